When the discount dialog opens without saving, on an amount discount, the quantity is meant to be the one thing the user can change. It never appears on screen, though, so nobody can see or correct it, and OK can reject a quantity the user cannot find.

Show the quantity with its label in that case, ready for typing, and treat an emptied field as an invalid number. If the caller has disabled the dialog's controls, the quantity should appear but stay fixed, and OK should not check it. Saving dialogs and percentage discounts keep the quantity hidden.

The quantity row is half finished. The constructor hides the text field under a comment that says it stays hidden until needed, then hides the label under another comment admitting that nothing in the class ever shows the row again. Meanwhile the read-only branch of enableControls enables the same field whenever the discount's type is the amount type. So the dialog decides that the quantity is editable and then keeps it off screen.

This matters because callers rely on the value. The sales order code passes in a quantity to fulfill, opens the dialog with saving switched off, and copies getQuantity back to the order item. With the row hidden, that round trip can only return the number that went in.

It also creates a trap on OK. The OK check runs whenever the field is enabled, regardless of visibility. Take an amount discount opened without saving and given a quantity of 2.5. Today the field is enabled and hidden, isIntegral is false, the user sees "The Quantity must be an integral number.", and focus is requested on a control that is not on screen. The only way out is to abandon the dialog. With the row shown, the same message points at a field holding 2.5, and the user can type 3 and carry on.

The natural place to decide visibility is the branch that already decides enabling. It knows that the dialog is read-only, and it tests the type stored in the discount. I keep that one test in a local and use it for both decisions, so the row and its editable state cannot disagree about which discounts have a quantity. Deciding in the constructor would work for the first showing, but it would repeat the type test away from the code that owns it.

Showing the row brings a second problem into view. The comment on disableControls already says that showing the dialog runs enableControls again and partly undoes a call made beforehand. For the quantity, that means the read-only branch hands the field back as enabled. While the field is invisible nobody can type into it, but once it is visible, a caller that asked for everything to be disabled would present an editable number. The sales order code does call disableControls on this dialog, so this is not a theoretical case.

I therefore need disableControls to leave a lasting mark for the quantity. A private boolean set there and consulted in enableControls is enough. I considered skipping enableControls entirely after disableControls, but that would also change what happens to the amount and percentage fields in a saving dialog, where the comment documents the present behaviour. Limiting the mark to the quantity keeps the effect to the control this work is about.

The lock has one consequence for OK that a caller can notice. A locked field stays disabled, so the quantity check no longer runs for it. Today a disabled dialog with an amount discount and a quantity of 2.5 has the field re-enabled on showing, and OK refuses. Afterwards OK skips the check, and getQuantity still gives 2.5, the value the caller supplied. That seems right to me: the user has no means of fixing a locked number, so refusing it only blocks the button.

Size needs attention too. Changing the visibility of a label and a field alters the preferred height, so the window has to be packed again when the row appears. I do this only when visibility really changes, because enableControls runs repeatedly, and resizing the window each time would be pointless. The read-only branch also hides the active check box, so the row has to be handled after that line; otherwise the pack would reserve space for a check box that is about to disappear. The dialog is probably centred after the controls are loaded, in which case the new size is taken into account, and that is worth confirming by eye.

Once a person can type in the field, they can also empty it. The OK handler calls isIntegral directly on whatever getQuantity returns. An empty quantity field probably yields null, as money fields tend to, and that would become an exception on the event thread instead of a message. Treating null like a non-integral number reuses the existing text and focus handling, so the user who clears the field is told what is required and lands back in it.

The quantity is the point of opening such a dialog on an amount discount, so it should have focus when the window opens. The existing window listener is the right hook, since a focus request made before the window is showing is generally ineffective. The request is conditional on the field being both visible and enabled. The enabled test alone would not do, because the field is probably enabled by default in a saving dialog while its row stays hidden there.

Several comments become untrue and need rewording: the constructor's remark that the row is never shown again, the description of the quantity field, and the explanation of disableControls. The summary at the top of the file should also say that the quantity exception ends once the controls have been disabled. No public signature changes, so existing calls still compile, and getQuantity keeps reading the live field.

Tests should pin down four combinations after showing the dialog: non-saving with an amount discount has the row visible and enabled; the same dialog after disableControls has it visible and disabled; non-saving with a percentage discount hides it; and a saving dialog hides it for either type. For the editable case, a supplied 4 changed to 6 should come back as 6 after OK, and a cleared field should keep the dialog open. I would also try pressing Enter straight after typing, since whether the field commits its text at that moment depends on the quantity control and still has to be checked.

@@ -4,8 +4,9 @@
  * setVisible call runs setData, which copies the discount into the controls. OK checks quantity,
  * name and both accounts, then calls saveData; getData writes the controls back into the same
  * Discount object, and discount.save() persists it only when saveFlag is set. When saveFlag is
- * false the dialog is read-only, except for the quantity of an amount discount, which getQuantity
- * exposes.
+ * false the dialog is read-only, except for the quantity of an amount discount, which is shown for
+ * editing and which getQuantity exposes. Calling disableControls locks that quantity as well, so it
+ * is then only displayed.
  */
 package com.peldatec.client.modules.discount.dialogs;
 
@@ -106,9 +107,15 @@
 	    private JLabel lblQuantity;
 	    /**
 	     * Starts at quantity 1 and is hidden by the constructor. Only the read-only branch of
-	     * enableControls can enable it, and only for amount discounts.
+	     * enableControls shows it, and only for amount discounts. It can be edited there unless
+	     * disableControls has locked it.
 	     */
 	    private FBTextFieldQuantity txtQuantity;
+	    /**
+	     * Set by disableControls and never cleared. Showing the dialog runs enableControls again,
+	     * which would otherwise make the quantity editable in a dialog that the caller disabled.
+	     */
+	    private boolean quantityLocked = false;
 	    /**
 	     * A selected ID below zero counts as no account, and okButtonActionPerformed rejects it.
 	     */
@@ -164,8 +171,8 @@
 
 	        // Hide Quantity Text Field until needed
 	        txtQuantity.setVisible(false);
-	        // The quantity row is hidden here and nowhere re-shown in this class, whatever the
-	        // mode.
+	        // Label and field are always hidden or shown together. enableControls brings the row
+	        // back when a read-only dialog holds an amount discount.
 	        lblQuantity.setVisible(false);
 
 	        // In edit mode the name can be neither typed into nor focused. setData still loads the
@@ -270,21 +277,41 @@
 	            cboTaxCode.setEnabled(false);
 	            // Checks the type stored in the discount rather than the radio selection. The
 	            // radios are disabled in this branch, so the two cannot drift apart.
-	            txtQuantity.setEnabled(discount.getTypeID() == ItemAdjustTypeConst.AMOUNT.getId());
+	            boolean amountDiscount = discount.getTypeID() == ItemAdjustTypeConst.AMOUNT.getId();
+	            txtQuantity.setEnabled(amountDiscount && !quantityLocked);
 	            taxableCheckBox.setEnabled(false);
 	            // The active check box is hidden rather than disabled, so a read-only dialog shows
 	            // no active state.
 	            activeCheckBox.setVisible(false);
-	        }
+	            // Comes last because it may pack the dialog, and the size must not include the
+	            // active check box hidden just above.
+	            showQuantityRow(amountDiscount);
+	        }
+	    }
+
+	    /**
+	     * Shows or hides the quantity label and field together. The dialog is packed again only
+	     * when the visibility really changes, because enableControls runs each time the dialog is
+	     * shown or closed.
+	     */
+	    private void showQuantityRow(boolean visibleFlag) {
+	        if (txtQuantity.isVisible() == visibleFlag) {
+	            return;
+	        }
+	        lblQuantity.setVisible(visibleFlag);
+	        txtQuantity.setVisible(visibleFlag);
+	        pack();
 	    }
 
 	    /**
 	     * Disables every input, including the description and the active box that the read-only
 	     * branch leaves alone. setVisible runs setData and enableControls, which re-enable the
 	     * selected value field when saveFlag is true, so a call made before showing is partly
-	     * undone.
+	     * undone. The quantity is the exception: it stays locked, and a read-only dialog for an
+	     * amount discount shows it without letting the user change it.
 	     */
 	    public void disableControls() {
+	        quantityLocked = true;
 	        txtAmount.setEnabled(false);
 	        amountRadioButton.setEnabled(false);
 	        percentageFormattedTextField.setEnabled(false);
@@ -511,7 +538,9 @@
 	        // quantity is 1, which passes both checks.
 	        if (txtQuantity.isEnabled()) {
 	            Quantity quantity = txtQuantity.getQuantity();
-	            if (!quantity.isIntegral()) {
+	            // The user can empty the field while it is shown. No quantity at all is reported
+	            // the same way as a fractional one.
+	            if (quantity == null || !quantity.isIntegral()) {
 	                UtilGui.showErrorMessageDialog("The Quantity must be an integral number.",
 	                        "Quantity Error");
 	                txtQuantity.requestFocus();
@@ -613,6 +642,15 @@
 	            public void windowClosing(WindowEvent e) {
 	                closeDialog();
 	            }
+
+	            @Override
+	            public void windowOpened(WindowEvent e) {
+	                // An editable quantity is what a read-only dialog is opened for, so typing
+	                // can start there. A hidden or locked quantity leaves the focus alone.
+	                if (txtQuantity.isVisible() && txtQuantity.isEnabled()) {
+	                    txtQuantity.requestFocus();
+	                }
+	            }
 	        });
 	        Container contentPane = getContentPane();
 	        contentPane.setLayout(new BorderLayout());
